Tapping submit on a transaction sheet always sends the transfer and closes the dialog, even when the PIN field is empty or holds only spaces. The backend then gets a request with an empty PIN, and the user loses the sheet and must reopen it to try again. Sheets should be able to opt into requiring input: an empty or blank field keeps the dialog open, shows a message on the field and sends nothing. Sheets that do not opt in must behave exactly as today, so existing call sites keep working unchanged.

Today `onClick` goes straight into the `mode` switch. Both branches read `owner.context` as a `TransactionCallback`, turn the input's text into a string with `String.valueOf`, submit a `TransferRequest`, clear the button's listener and dismiss the dialog. Nothing checks the text first. An empty `Editable` becomes `""` and is submitted as the PIN, and the dialog closes either way, so the user has no chance to fix a forgotten PIN.

The check belongs in this class because this listener alone decides when to submit and when to dismiss. The sheet builds the listeners and probably cannot step between the click and the dismiss. I put the check once, at the top of `onClick`, before the switch, instead of copying it into both branches. The branches are identical, and the check depends on the field's text, not on `mode`. Copying it twice would mean two places to keep in sync.

It has to be opt-in. The sheet builds both listeners through the seven-argument constructor, once with mode 0 (token, amount, phone) and once with mode 1 (currency, amount, destination). Changing behaviour for those calls without being asked is off limits. So the class keeps that constructor unchanged in signature and has it delegate to a new eight-argument one that takes a `CharSequence` message. The old constructor passes `null`, and a null message turns validation off. The message is stored in a new public final field, like the other fields, so it can be read the same way.

I considered a fixed message string and a boolean flag instead. A hard-coded English string would bypass whatever text the sheet already shows, and a boolean would still need a message from somewhere. Taking the message itself answers both "whether" and "what to show" with one argument. The caller can pass a resolved resource string.

Edge cases. If `input` is null, the check is skipped and the old path runs, still submitting `"null"` as the comment in the branch says. I do not change that, because this task is only about empty input. If `getText()` returns null, I treat it as empty. Whitespace-only text counts as empty because I test `text.toString().trim().isEmpty()`. The value actually submitted is still the untrimmed `String.valueOf(...)` from the branch, so a valid PIN goes out exactly as before. On rejection I call `setError` with the message and `requestFocus` on the field, then return. The button's listener is not cleared and the dialog is not dismissed, so the next tap runs the check again. When the check passes, I call `setError(null)` so a stale error from an earlier empty tap does not stay on the field while the transfer goes through.

Two examples. Take a mode 0 listener built with the old constructor and an empty PIN field. Today it submits `TransferRequest(token, amount, phone, "")`, clears the listener and dismisses. After the change it does exactly the same, because the message is null. Now take the same listener built with the new constructor and the message "Enter your PIN". With the field empty, or holding "   ", nothing is submitted, the field shows "Enter your PIN" and takes focus, and the dialog stays open. With the field holding "1234", the error is cleared and `TransferRequest(token, amount, phone, "1234")` is submitted, then the listener is cleared and the dialog dismissed, as before.

Nothing else in the class has to change. The header comment gets a sentence on the optional check, since it currently says the dialog always closes after a click. The comment inside case 0 about a null context still holds for any click that passes the check. The sheet can switch to the new constructor later. That is probably a separate step and needs checking against how it builds its messages.

A test should pin down four cases. With the old constructor, empty text is still submitted and the dialog dismissed. With a message and blank text, `submit` is never called, `dismiss` is not called and the button keeps its listener. With a message and real text, the request carries the untrimmed text and any earlier error is cleared. With a message and a null `input`, the old `"null"` behaviour remains.

@@ -3,6 +3,10 @@
  * text in a TransferRequest and hands it to the sheet's context when that is a non-null
  * TransactionCallback. It then clears the button's listener and closes the dialog. Both branches
  * are identical, so the mode value does not change the outcome.
+ *
+ * Optionally, an empty-input message can be supplied. When it is set and the input field exists
+ * but holds no text, or only whitespace, nothing is submitted: the message is shown on the field,
+ * the field is focused, and the button and dialog are left as they are so the user can retry.
  */
 package app.sheet;
 
@@ -21,12 +25,25 @@
     public final String first;
     public final MaterialButton fourth;
     public final TextInputEditText input;
+    // Shown on the input when the user submits an empty or blank value. Null disables the check,
+    // which keeps the original behaviour of always submitting and dismissing.
+    public final CharSequence emptyInputError;
     public final TransactionSheet owner;
     public final String second;
     public final String third;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (this.input != null && this.emptyInputError != null) {
+            CharSequence text = this.input.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                // Leave the listener and the dialog in place so the next tap is checked again.
+                this.input.setError(this.emptyInputError);
+                this.input.requestFocus();
+                return;
+            }
+            this.input.setError(null);
+        }
         switch (this.mode) {
             case 0:
                 // owner.context is cast to TransactionCallback. When it is null nothing is
@@ -57,6 +74,15 @@
     }
 
     public SubmitClickListener(TransactionSheet transactionSheet, String str, String str2, String str3, TextInputEditText textInputEditText, MaterialButton materialButton, int i) {
+        this(transactionSheet, str, str2, str3, textInputEditText, materialButton, i, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when {@code emptyInputError} is non-null a click
+     * with an empty or whitespace-only input shows that message on the field instead of
+     * submitting and dismissing the dialog.
+     */
+    public SubmitClickListener(TransactionSheet transactionSheet, String str, String str2, String str3, TextInputEditText textInputEditText, MaterialButton materialButton, int i, CharSequence emptyInputError) {
         this.mode = i;
         this.owner = transactionSheet;
         this.third = str;
@@ -64,5 +90,6 @@
         this.second = str3;
         this.input = textInputEditText;
         this.fourth = materialButton;
+        this.emptyInputError = emptyInputError;
     }
 }
